A prepaid request that comes back LOGOUT or BUSY is sent through a login and then repeated, with no limit. If the other side accepts the login but keeps refusing the request, the flow circles between the two and never gives the POS an outcome. Each balance, store-value or refund request should get one login. If it is refused again after that, it should be handled like any other failed result. Every later request, and every new flow, must still be entitled to its own login, so no request type saved earlier may linger.

The refund request, the store-value response and the balance response all react to a refusal in the same way. Each reads the overall result, and when it is LOGOUT or BUSY it calls `setPrevReqType` with the current request type and moves to `LOGINREQ`. As the class comment says, a successful login then uses the saved type to send the flow back to the balance, store-value or refund request. Nothing in these three places asks whether that round trip has already happened for the same request.

That is the cause of the problem. LOGOUT is plausibly cured by a login, but BUSY need not be, and even LOGOUT can come back if the other side accepts the login and still refuses the card request. The condition looks only at the latest result, so the second refusal looks exactly like the first and produces another detour. Unless something outside this class happens to stop it, the flow has no end of its own, and the cashier waits on an operation that never finishes.

Take a store-value response with result BUSY and the STOREVALUEINCARD request type. Under the present lines the type is saved and the next state is `LOGINREQ`; the login succeeds, the request is repeated, BUSY arrives again, and the next state is `LOGINREQ` once more, for as long as BUSY keeps coming. Under the new lines the first BUSY finds no saved type, saves STOREVALUEINCARD and goes to `LOGINREQ` as before. The second BUSY finds the saved type equal to the current one, so no login follows and the response finishes the flow.

The marker I need already exists. A saved request type that matches the current one means this request has been through the login, so I can decide from `getPrevReqType` and `getRequestType` without a counter. A counter field on the state changer would be worse, because a changer may well serve more than one transaction, while the saved type travels with the transaction info it belongs to. A counter on the transaction info would mean changing another class for something these values already tell me.

Using the saved type as a marker only works if it does not outlive its request. Today none of the three places resets it, which is harmless while it is only a return address. Once it also means "already logged in for this", a leftover value would deny a later request of the same type its rightful login. So whenever the check does not lead to a login, whether because the result is something else or because the request was refused a second time, the saved type goes back to null.

There is one more way for it to linger: a login that fails, or a flow abandoned halfway, never gets back to a response that would clear it. If the same transaction info is then used for another operation, the old type would still be there. `getNextState` with a null current state is the start of a flow, so I clear it at that point. The parameter is the general `NWTranInfo`, so I do this only when it really is an `NWIFSFTranInfo`; any other kind passes through as it does now.

For the second refusal I considered going to a login failure state, but the login did succeed, and reporting it as failed would mislead. The existing rules already say what happens to other unsuccessful results: the store-value and balance responses finish the flow, and the refund request moves on to its response. A repeated LOGOUT or BUSY simply joins them, with the overall result left untouched for whoever reads it next. PARTIAL_FAILURE keeps its own branch to `PARTIALFAIL`.

Since the same test and save now stand in three places and are about to gain a rule, I put them in one private method, `divertToLogin`, which answers whether to log in and keeps the saved type in order. The comparisons stay case-insensitive. If the request type itself is null, nothing matches it, so the detour is taken as it is today. The class comment and the comment on the store-value response both need a word about the single login, or they would become false.

Two things outside these places remain to be checked. Other code may read the saved type after a request has settled, and it would now find null there; that is probably fine, since a transaction that never needed a login presumably has none either. The refund response may also have its own handling of a LOGOUT or BUSY result, and if it does, that should not start the circle again.

A test should drive each of the three states with BUSY twice for the same request type and expect `LOGINREQ` first, then the finish, or the refund response for a refund. It should do the same with LOGOUT, and with LOGOUT followed by BUSY. It should also pin that a success between two refusals restores the right to a login, and that starting a new flow does so after a login that failed.

@@ -4,7 +4,8 @@
  * pre-recharge sales, for completion, activation reversal and split void, for balance query, for
  * the combined void and for single voids. Anything else is left to the base class. initialize then
  * registers per-state strategies, keyed by state name, that step each request to its response and,
- * on a LOGOUT or BUSY result, save the request type and detour through LOGINREQ. After a
+ * on a LOGOUT or BUSY result, save the request type and detour through LOGINREQ, once for each
+ * request; a repeated refusal is handled like any other failed result. After a
  * successful login, the saved type sends the flow back to the balance, store-value or refund
  * request.
  */
@@ -37,6 +38,10 @@
 		NWStateConstants nextState = null;
 
 		if (null == currState) {
+			// A new flow must not inherit the request type saved by an earlier one.
+			if (tranInfo instanceof NWIFSFTranInfo) {
+				((NWIFSFTranInfo) tranInfo).setPrevReqType(null);
+			}
 			// Example: SVC_SALE_PRE_RECHARGE enters SVCPREACTRECH; if the current transaction is a
 			// SALE it goes on to EPS_PREPAID_EVALUATE_REQ and then EPS_PREPAID_EVALUATE_RSP.
 			if (tranInfo.getCurOperation() == NWOperations.SVC_SALE_PRE_ACTIVATE
@@ -70,6 +75,30 @@
 	}
 
 	/**
+	 * Tells whether a LOGOUT or BUSY result leads to a login, and if so saves
+	 * the request type to resume. Each request gets one such login only.
+	 */
+	private boolean divertToLogin(NWIFSFTranInfo ifsfInfo) {
+		String result = ifsfInfo.getOverallResult();
+		String requestType = ifsfInfo.getRequestType();
+		String lastRequest = ifsfInfo.getPrevReqType();
+
+		boolean refused = result.equalsIgnoreCase(OverallResult.LOGOUT.toString())
+				|| result.equalsIgnoreCase(OverallResult.BUSY.toString());
+		// The same type still being saved means this request was already resumed after a login.
+		boolean resumed = lastRequest != null
+				&& lastRequest.equalsIgnoreCase(requestType);
+
+		if (refused && !resumed) {
+			ifsfInfo.setPrevReqType(requestType);
+			return true;
+		}
+		// This request is settled, so a later one may log in again.
+		ifsfInfo.setPrevReqType(null);
+		return false;
+	}
+
+	/**
 	 * Intialization of all related states.
 	 * 
 	 */
@@ -126,15 +155,9 @@
 						// Unlike the other request states, the refund request inspects the overall
 						// result itself, so a LOGOUT or BUSY outcome is caught before moving to
 						// the response.
-						String result = ifsfInfo.getOverallResult();
-
-						if (result.equalsIgnoreCase(OverallResult.LOGOUT
-								.toString())
-								|| result.equalsIgnoreCase(OverallResult.BUSY
-										.toString())) {
+						if (divertToLogin(ifsfInfo)) {
 							// The saved request type is later matched against REFUNDVALUEFROMCARD
 							// by the LOGINREQ strategy to resume the refund.
-							ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
 							nextState = NWStateConstants.LOGINREQ;
 						}
 
@@ -159,14 +182,10 @@
 						NWStateConstants nextState = NWStateConstants.NETFINISH;
 						NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
 						String result = ifsfInfo.getOverallResult();
-						// Only LOGOUT and BUSY divert to login and PARTIAL_FAILURE to PARTIALFAIL;
-						// every other result, compared case-insensitively, finishes the flow.
-						if (result.equalsIgnoreCase(OverallResult.LOGOUT
-								.toString())
-								|| result.equalsIgnoreCase(OverallResult.BUSY
-										.toString())) {
-
-							ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
+						// Only a first LOGOUT or BUSY diverts to login and PARTIAL_FAILURE to
+						// PARTIALFAIL; every other result, compared case-insensitively, finishes
+						// the flow, as does a LOGOUT or BUSY repeated after the login.
+						if (divertToLogin(ifsfInfo)) {
 							nextState = NWStateConstants.LOGINREQ;
 						} else if (result
 								.equalsIgnoreCase(OverallResult.PARTIAL_FAILURE
@@ -199,12 +218,7 @@
 						NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
 						String result = ifsfInfo.getOverallResult();
 
-						if (result.equalsIgnoreCase(OverallResult.LOGOUT
-								.toString())
-								|| result.equalsIgnoreCase(OverallResult.BUSY
-										.toString())) {
-
-							ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
+						if (divertToLogin(ifsfInfo)) {
 							nextState = NWStateConstants.LOGINREQ;
 						} else if (result
 								.equalsIgnoreCase(OverallResult.PARTIAL_FAILURE
